The access list shows one switch per row, but it has no way to turn every row on or off at once. A screen that wants "allow all" or "deny all" has to walk the shared list itself, flip each show flag, remember to tell the listener for each row and then redraw, and it can easily get that out of step with what a single toggle does. I want the adapter itself to switch every row to one state, report each row that actually changes the same way a toggle does, and tell the caller how many rows are currently switched on.

Today the only path that changes an item's access is the switch callback set up in onBindViewHolder. When the user flips a switch, the lambda checks that mListener is not null, logs the new state, writes it into all.show and calls onAccessChanged with the item, the new state and the adapter's degree. That is the complete contract for one change: the model flag is updated first, then the listener hears about it, and nothing happens at all if no listener was given.

There is no bulk version of that contract. The adapter offers add, addAll, remove, clear and getItem, all of which deal with which rows exist, none with their state. A caller such as the fragment that implements OnAccessRvAdapterListener, and builds the adapter from obList with a degree and itself as the listener, would have to loop over its own list and call its own onAccessChanged. It would also have to decide whether to skip unchanged items and then call notifyDataSetChanged on the adapter. Each of those is a place to diverge from what the switch does, for example writing the flag without reporting it, or reporting items whose state did not move.

So I want one method that applies a single state to every row, following the rules of the switch callback exactly. It must be a no-op when mListener is null, because a toggle does not touch the flag in that case and a bulk action should not silently do more than the per-row action. It must write all.show before calling the listener and pass the adapter's own degree, as the lambda does. It should only report items whose show differs from the target, because a row that is already on has not changed, and the listener's name promises changes.

I also want a count of rows that are switched on. A screen offering "allow all" usually needs to know whether everything is already allowed so it can show the right label, and the natural answer is a count that the caller compares with getItemCount. A plain boolean would force a decision about the empty list that belongs to the caller, so I return the number and leave the comparison to them.

On the redraw: after the bulk change the visible switches still show the old states, so the adapter has to call notifyDataSetChanged, just as add and clear already do. Rebinding is safe here because onBindViewHolder detaches the old checked-change listener before calling setChecked, so the redraw does not fire the callback a second time for rows that were just reported. I only redraw when at least one item changed, since an unchanged list needs no new frame.

One thing I cannot rule out is that the listener does more than store the change; the fragment's onAccessChanged probably saves the new access somewhere, but it could also edit the list. myList is shared with the caller and not copied, so if the listener removed or added an entry while the adapter iterated with a for-each loop, that would throw ConcurrentModificationException. Iterating over a snapshot made with new ArrayList<>(myList) avoids that at the cost of one shallow copy. The items themselves are the same objects, so writing show through the snapshot still updates the caller's list. That needs an import of java.util.ArrayList next to List.

I considered routing the switch lambda and the bulk method through one private helper, so the "write flag, then notify" rule lives in one place. The lambda, however, logs "onSwitch: " on every toggle, and moving that log into a shared helper would either print it for bulk changes, where it is misleading, or need an extra parameter just for logging. The rule is two statements long, so I keep the lambda untouched and repeat the two statements in the bulk loop, with comments on both sides pointing out that they match.

The method returns how many items it changed. That lets the caller tell "nothing to do" from "three rows flipped", for instance to skip a save or show a message, and it costs nothing. With no listener it returns 0, which is also true: nothing was changed.

For an example, take a list of three items whose show flags are true, false, false, with the adapter built with degree 2 and a listener. Under the present lines there is no call that turns them all on; the caller writes its own loop. Under the new lines, calling the bulk method with true leaves the first item alone, sets the other two to true, calls onAccessChanged twice with show true and degree 2, redraws once and returns 2. The count then gives 3, equal to getItemCount. Calling it with true again finds every flag already true, reports nothing, skips the redraw and returns 0.

A second example is an adapter constructed with a null listener and the same three items. A switch toggle there only changes the visible switch and leaves all.show as it was. The bulk method likewise leaves true, false, false in place, returns 0 and does not redraw, so the two paths agree. The count still reads the flags and gives 1, because counting does not depend on a listener.

The comments need updating so they stay true. The class comment currently describes the adapter only in terms of per-row toggles and list changes, so it gains a sentence about the bulk switch and the count. The listener interface gets a note that a bulk switch reports one call per changed item, so an implementer knows to expect several calls in a row. The comment above the switch lambda gains a pointer to the bulk method as following the same rule. Nothing else changes: constructor, getItemCount, the binding of titles by degree, add, addAll, remove, clear and getItem behave exactly as they do now, and the fragment's existing calls compile unchanged.

A test should pin down that only differing items reach the listener, in list order, with the adapter's degree and the new state, and that their show flags are set before each call. It should cover the return value for mixed, all-matching and empty lists, and that a null listener leaves every flag untouched and returns 0. It should also check that a listener which removes the item it is told about does not break the loop, and that the count matches the number of true flags.

@@ -3,7 +3,8 @@
  * listener given at construction. The degree passed in picks which field becomes the title (1
  * gives gr1, 2 gives gr2, 3 gives name1), and that same degree is handed back with every change.
  * The constructor stores the list without copying it, so add, addAll, remove and clear change the
- * caller's list before redrawing.
+ * caller's list before redrawing. setAllShown switches every row to one state at once, following
+ * the same rules as a single toggle, and getShownCount tells how many rows are switched on.
  */
 package com.privaria.app.begoo.jpg.adapter;
 
@@ -20,6 +21,7 @@
 import com.privaria.app.begoo.jpg.R;
 import com.privaria.app.begoo.jpg.struct.ObjectAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessListRvAdapter extends RecyclerView.Adapter<AccessListRvAdapter.ViewHolder> {
@@ -41,6 +43,10 @@
 
     private OnAccessRvAdapterListener mListener;
 
+    /**
+     * Called once per item whose show flag changes, after the flag is written. A bulk switch
+     * through setAllShown calls it once for every item it changes, in list order.
+     */
     public interface OnAccessRvAdapterListener {
         void onAccessChanged(ObjectAll all, boolean show, int degree);
     }
@@ -97,7 +103,8 @@
         holder.swAccess.setOnCheckedChangeListener(null);
         holder.swAccess.setChecked(all.show);
         // The toggle writes the new state into the model's show flag before notifying, so a later
-        // rebind shows it; with no listener set, the flag is not updated.
+        // rebind shows it; with no listener set, the flag is not updated. setAllShown follows the
+        // same rule for every row at once.
         holder.swAccess.setOnCheckedChangeListener((compoundButton, show) -> {
             if (mListener != null) {
                 Log.i("MYAPP", "onSwitch: " + show);
@@ -137,6 +144,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row to the given state. Only items whose show flag differs are changed; each
+     * one has its flag written and is then reported to the listener with this adapter's degree,
+     * just like a single toggle. With no listener set nothing is changed, matching the switch.
+     * The list is walked through a snapshot, so a listener that edits the shared list does not
+     * break the loop. Redraws only when something changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllShown(boolean show) {
+        if (mListener == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (ObjectAll all : new ArrayList<>(myList)) {
+            if (all.show != show) {
+                all.show = show;
+                mListener.onAccessChanged(all, show, degree);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose switch is on; compare with getItemCount to tell whether all rows are on.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (ObjectAll all : myList) {
+            if (all.show) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ObjectAll getItem(int position) {
         return myList.get(position);
     }
